When the server answers a seller consultation request by saying the address matches several properties, the form quietly sends the same request again, and does so every time it gets that answer. If the address stays ambiguous, the user is never told and never gets the submit button back. We want the form to stop after a small number of automatic attempts, return control to the user, and ask for a more specific address, pointing at the address field. Tapping submit again should start afresh. Addresses that resolve on an early automatic attempt should behave as they do now.

The callback has three outcomes for a reply that arrives with a result, and the ambiguous address is the odd one. Its branch is reached when the payload has disambiguation results or when the error message contains "disambiguate". It logs a multiple_property_matches event and then calls submitSellerConsultRequest(false). Nothing in that branch counts how often this has happened, and nothing in it speaks to the user.

That works if the server settles the ambiguity on the next request. If it does not, the same reply leads to the same branch, which sends the request again. The comment on submitSellerConsultRequest says the request is built the same way for a tap and for a retry, so unless the user happens to alter a field in the meantime, the server is asked the identical question each time. I see no reason to expect a different answer after several identical questions.

The two error paths show what is missing. Both hide scSubmitProgress, make scRequestButton visible and enable it again. The disambiguation branch does none of this, so a user with an ambiguous address is left without the button for as long as the replies keep coming. The one person who could add a unit number is the one person not being asked.

So the need is a way for the form to ask. I want the automatic attempt to stay, because the existing comment says plainly that submitting again is the intended reaction, and the server probably does accept a repeated request in many cases. Dropping the retry and prompting at once would put a dialog in front of users who get through today without noticing anything.

Showing the candidate properties as a list to pick from is the richer answer, and getDisambigResults hints at it. I decide against it here. The branch can also be reached through the error message alone, so there may be no candidates to list, and sending a chosen candidate back would probably need a request parameter that I would have to check on the server side. Asking for a fuller address works in both cases and leaves the request format alone.

For the bound I pick three automatic attempts, held in MAX_DISAMBIGUATION_RETRIES. One would match the most optimistic reading of the comment, but I cannot tell from the client whether the server ever needs a second repeat, and I prefer not to break that case. Three is still few enough that the user gets an answer instead of an open-ended wait.

The count lives in a field, disambiguationRetries, and has to be reset at the right moment. submitSellerConsultRequest already receives a flag that is true for a tap and false for the retry, so the reset belongs beside the click tracking under that flag. Resetting on each reply would defeat the bound, and never resetting would mean that a corrected address gets no automatic attempts at all. The method comment currently says the flag only decides whether a click is logged, so that sentence has to change with it.

Take "12 Main St" with a ZIP where the server always reports several matches. Today the tap sends one request, the first reply triggers a second, the second a third, and so on without end. With the bound, the tap sets the count to 0 and sends the first request. The first three ambiguous replies raise the count to 1, 2 and 3 and send one more request each. The fourth reply finds the count at 3, which is no longer below the limit, so the form stops after four requests and prompts.

Now take an address that is ambiguous once and then accepted. Today that is two requests and one multiple_property_matches event, followed by whatever the second reply calls for. Under the new rule the first reply finds the count at 0, raises it to 1 and resubmits, so the requests and the event are the same. I keep that event ahead of the check, so it still fires once per ambiguous reply, including the last one.

When the limit is reached, the prompt restores the button, marks scAddress with an error, moves focus there with the cursor at the end, and shows a dialog. The cursor position matters a little, because the likely correction is appending a unit number to what is already typed. The dialog text also mentions the ZIP code, since a wrong ZIP can make a street address ambiguous. I also log one separate event, multiple_property_matches_prompt, so that the prompt can be told apart from replies that were simply retried.

The error mark raises a small question of its own. Android clears it when the user types in the field, but somebody may correct only the ZIP and tap submit, and then a stale complaint would sit on the address while the new request runs. Clearing the error on a tap, next to the counter reset, handles that. If the address is still ambiguous after the new attempts, the mark comes back.

There is also timing to consider. Several requests in a row take longer than one, so the last reply can arrive after the user has switched to another app. Showing a dialog fragment once the activity has saved its state throws an exception, so the new dialog is shown only if the fragment manager has not saved its state. The button and the field error are set regardless, which means the user who returns still finds the explanation on the form. I leave the existing error dialogs as they are, since changing them is a separate matter.

Restoring the button would now be needed in three places with the same three calls. I put them in a helper, restoreSubmitButton, inside the callback class and use it from the two existing error paths as well. Their order relative to the dialogs stays as it is: the exception path restores before it logs, and the other error path restores after its dialog. Nothing changes for whoever opens the form, as the seller consult activity only calls newInstance with an inquiry source.

A test should drive the callback with ambiguous replies and pin the boundary: three replies after a tap each cause a resubmission, and the fourth causes none, shows the button enabled, hides the spinner and leaves an error on the address field. A second case should tap again after the prompt and check that the error is cleared and three automatic attempts are available once more. A third should send one ambiguous reply followed by a success and confirm that no prompt appears. The last worth having delivers the final reply after state has been saved and expects no exception, with the field error still set.

@@ -4,8 +4,9 @@
  * while an anonymous user also gives a name and an email. A text watcher re-checks those fields on
  * each edit to enable or disable the submit button. Submitting hides the button, shows a progress
  * spinner and runs SubmitSellerConsultTask with the inner callback. The callback shows a success
- * page, resubmits when the server asks for disambiguation, or shows an error dialog and restores
- * the button.
+ * page, resubmits a limited number of times when the server asks for disambiguation, or shows an
+ * error dialog and restores the button. When the address is still ambiguous after the automatic
+ * attempts, the user is asked for a more specific one.
  */
 package com.garraro.android.fragment;
 
@@ -65,6 +66,12 @@
     private static final String LOG_TAG = "redfin.sellerConsult";
     private static final String DISAMBIGUATE_ERROR_TEXT = "disambiguate";
     /**
+     * How many times the form is resubmitted on its own after one tap on the submit button while
+     * the server keeps reporting several matching properties. After that the user is asked for a
+     * more specific address.
+     */
+    private static final int MAX_DISAMBIGUATION_RETRIES = 3;
+    /**
      * Action of the local broadcast sent when the Done button is tapped and the form is not hosted
      * in the seller-consult dialog, so a host screen can close it.
      */
@@ -91,6 +98,11 @@
      */
     private boolean isLoggedIn;
     private InquirySource inquirySource;
+    /**
+     * Automatic resubmissions made since the user last tapped the submit button. It never goes
+     * above MAX_DISAMBIGUATION_RETRIES and starts at zero again with each tap.
+     */
+    private int disambiguationRetries;
 
     /**
      * The InquirySource goes into the arguments bundle rather than a field, so it comes back if
@@ -163,11 +175,16 @@
     }
 
     /**
-     * Shared by the submit button and the disambiguation retry. The flag only decides whether a
-     * click event is logged, and the request itself is built the same way in both cases.
+     * Shared by the submit button and the disambiguation retry. The flag is true for a tap by the
+     * user. A tap is logged as a click event, gets a fresh set of automatic retries and clears an
+     * earlier complaint about the address. The request itself is built the same way in both cases.
      */
     private void submitSellerConsultRequest(boolean trackUserSubmit) {
         if (trackUserSubmit) {
+            disambiguationRetries = 0;
+            // Typing in the address field clears its error, but the user may have corrected only
+            // the ZIP, so the error is cleared here as well.
+            binding.scAddress.setError(null);
             this.trackingController.legacyTrackEvent(
                     TrackingEventDataBuilderKt.clickEventBuilder()
                             .section(GA_PAGE_NAME).target("submit_cta").build()
@@ -432,8 +449,10 @@
     }
 
     /**
-     * Handles the submit task's reply. It chooses among success, disambiguation retry and error
-     * handling, and restores the submit button whenever the request ends in an error.
+     * Handles the submit task's reply. It chooses among success, disambiguation and error
+     * handling. An ambiguous address is retried a limited number of times before the user is asked
+     * for more detail. The submit button is restored whenever the request ends in an error or in
+     * that question.
      */
     private class SubmitSellerConsultRequest implements Callback<ApiResponse<SellerConsultResult>> {
 
@@ -448,9 +467,7 @@
             // A missing result is handled the same way as a thrown exception. The spinner is
             // hidden and the button is shown and enabled again so the user can retry.
             if (exception != null || result == null) {
-                binding.scSubmitProgress.setVisibility(View.GONE);
-                binding.scRequestButton.setVisibility(View.VISIBLE);
-                binding.scRequestButton.setEnabled(true);
+                restoreSubmitButton();
 
                 Logger.exception(LOG_TAG, "Submit Seller Consult issue", exception);
                 ErrorDialogFragment errorDF = ErrorDialogFragment.newInstance(
@@ -489,23 +506,70 @@
 
                     // The button is restored whether or not the error was handled, so the user can
                     // correct the form and submit again.
-                    binding.scSubmitProgress.setVisibility(View.GONE);
-                    binding.scRequestButton.setVisibility(View.VISIBLE);
-                    binding.scRequestButton.setEnabled(true);
+                    restoreSubmitButton();
 
                 } else {
                     // This branch is reached when the payload has disambiguation results, or when
-                    // the error message contains "disambiguate". The same form is then resubmitted
-                    // with tracking off, so the retry is not counted as a second user click.
+                    // the error message contains "disambiguate". The event is logged for every
+                    // such reply, whether it leads to a retry or to the question below.
                     trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder()
                             .section(GA_PAGE_NAME)
                             .target("multiple_property_matches")
                             .shouldSendToFA(false).build()
                     );
 
-                    // If a disambiguation is needed, just submit again
-                    submitSellerConsultRequest(false);
+                    if (disambiguationRetries < MAX_DISAMBIGUATION_RETRIES) {
+                        // The same form is resubmitted with the flag off, so the retry is not
+                        // counted as a second user click and does not reset the counter.
+                        disambiguationRetries++;
+                        submitSellerConsultRequest(false);
+                    } else {
+                        // Repeating the same request has not helped, so the user has to narrow the
+                        // address down.
+                        askForMoreSpecificAddress();
+                    }
                 }
+            }
+        }
+
+        /**
+         * Hides the spinner and brings the submit button back, so the user can submit again.
+         */
+        private void restoreSubmitButton() {
+            binding.scSubmitProgress.setVisibility(View.GONE);
+            binding.scRequestButton.setVisibility(View.VISIBLE);
+            binding.scRequestButton.setEnabled(true);
+        }
+
+        /**
+         * Hands the form back to the user when the address still matches several properties after
+         * the automatic retries. The address field is marked and focused, and a dialog explains
+         * what to add.
+         */
+        private void askForMoreSpecificAddress() {
+            trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder()
+                    .section(GA_PAGE_NAME)
+                    .target("multiple_property_matches_prompt")
+                    .shouldSendToFA(false).build()
+            );
+
+            restoreSubmitButton();
+
+            // The cursor goes to the end of the text, because the usual correction is to append a
+            // unit number.
+            binding.scAddress.setError("Address matches more than one property");
+            binding.scAddress.requestFocus();
+            binding.scAddress.setSelection(binding.scAddress.getText().length());
+
+            // The last reply can arrive while the app is in the background, when a dialog can no
+            // longer be shown. The error on the address field is still there when the user returns.
+            FragmentManager fm = getActivity().getSupportFragmentManager();
+            if (!fm.isStateSaved()) {
+                ErrorDialogFragment errorDF = ErrorDialogFragment.newInstance(
+                        "More Than One Match",
+                        "We found several properties for this address. Please add details such as a unit number or street direction, check the ZIP code, and submit again."
+                );
+                errorDF.show(fm, "scMultipleMatches");
             }
         }
 
